The size list remembers a choice only as a group and cell index, so it can show or record a size the shopper never picked. Switching to another tab highlights whatever sits at the same index there. Tapping a sold-out size replaces the stored choice. Two open categories share one set of grid data, so a tap can pick up the other category's size.

After a tab switch, the highlight should be the size the product holds for that tab, or nothing, overriding positions supplied earlier. A sold-out tap should only offer the notification. Each open category should keep its own sizes.

The remembered selection is a pair of integers, previousSelectedParentPosition and previousSelectedChildPosition. They mean something only relative to the groups being displayed when they were written. updateAdapter swaps in a new map of groups and a new tab key, and its own comment admits that the earlier selection is then applied by index to the new groups. A size picked in one tab therefore turns into an unrelated size in the next one.

Take a first tab with one group "UK" holding 6, 7 and 8. Tapping 8 records the pair 0 and 2. Now the adapter gets a second tab whose first group holds S, M, L and XL, for which nothing has been chosen. The pair is still 0 and 2, so binding group 0 calls setSelected with 0 and 2, which lands on L, and it also calls isSizeUpdated(true, false, 0). The host is told that a size is chosen when none is.

The right answer already exists on the product. An in-stock tap stores the ProductSizeObject under mCurrentCategorOfProductSelectedConfigSku, in either the bundle map or the regular one. When the tab key changes, I can look up that key and find the stored size among the new groups. In the example the lookup finds nothing, so the pair becomes -1 and -1 and no bind reports a size. If the second tab had M stored, the pair would become 0 and 1.

I considered simply resetting the pair to -1 whenever the groups are replaced. That removes the false highlight, but it also loses the true one when the shopper returns to a tab where a size is already stored. Keeping a separate table of positions per tab would be another option, but it duplicates what the product maps hold and breaks again if the groups arrive in a different order. Looking up the size itself avoids both problems.

Matching needs some care. The new groups may contain the very object that was stored, or an equal size in a fresh object. I prefer the same object and otherwise accept the first size with the same id. The preference matters if one id appears under two headings: the cell that was really tapped should win over an earlier twin. I copy the stored id into an int before comparing, so the comparison is by value whether getSizeId gives a primitive or a boxed number.

The lookup is only as good as what gets stored, and that leads to the sold-out tap. At present the click listener writes both positions and puts the size into the product's map before it looks at getInStock. Suppose M is chosen and the shopper then taps a sold-out XL. The notify dialog opens and setProductSize is not called, so the product's current size stays M, yet the map entry for the tab is now XL and the next bind of that group highlights XL.

So the stock check has to come before any of the selection state is written. A sold-out tap then opens the dialog and leaves the remembered pair, the map and the highlight as they were; in the example M stays in all three. The recommended size info and the expandable positions are still set on the tapped object in both cases, because they describe that cell and its recommendation and not a choice.

Someone reading the map after a sold-out tap will notice the difference: the entry is no longer overwritten, and a tab with no earlier choice stays empty. The dialog receives the tab name, the product and the size id as arguments, so it probably has no need of the map entry, but ProductPageGetNotified should be checked for that before this ships.

The third fault is the cache of grid adapters. It is keyed by childPosition, so groups with the same child position share one SelectSizesAdapter that is refilled at every bind. With two headings open, say group 0 holding 6, 7, 8 and group 1 holding S, M, and group 1 bound last, the shared adapter contains S and M. A tap on cell 0 of group 0 asks that adapter for item 0 and gets S, while the listener records group 0. Keyed by groupPosition, the same tap returns 6.

Separate adapters bring one new duty. Today a highlight in one group vanishes from another because they share a single object. Once each group has its own, choosing a size in group 1 would leave an older highlight showing in group 0 until it is bound again. The in-stock path therefore clears every other cached adapter with setSelected(-1, -1). The present tap relies on setSelected alone to show the highlight, so that call probably refreshes its grid by itself. I also empty the cache when the groups are replaced, since its keys belong to the old groups.

The listener is now one long body in which selection state, the dialog, the callback and the analytics are interleaved, which is how the writes ended up ahead of the stock check. I would rather give the tap, the dialog and the analytics their own private methods, with the early return for sold-out sizes easy to see. The order for an in-stock tap stays as it is: store, highlight, setProductSize, isSizeUpdated, addToCart unless isFromViewSizeCta() is true, then analytics with the same values and the same conditions for sets.

For callers, the signatures stay. ProductSizeSelectionFragment creates the adapter and hands it positions through setPreviousSelectedChildPosition; that still takes effect on the next bind, because only updateAdapter performs the lookup. Code that sets positions and then calls updateAdapter will find them replaced, whereas setting them after it still works. The lookup also depends on isBundleProduct to pick the map, so that flag has to be right before the groups are swapped, and I say so beside the setter.

There are a few edge cases in the lookup. A null map of groups gives no selection and still refreshes. A null list under one heading is skipped but still counts as a position, so later groups keep their numbers. A stored size that no longer appears in the new groups gives -1 and -1, which is the honest result even though the product still holds the entry.

Tests should pin down the tab switch with nothing stored, with a stored size at a different index, and with the same id under two headings where the second holds the stored object. They should also cover a sold-out tap after a valid choice, asserting that the positions and the map entry are untouched and that addToCart is not called. Finally, with two groups bound, a tap in the first must store a size from the first, and the other group's highlight must be cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's sizes as an expandable list: each category heading opens into one grid holding
  * all of that category's sizes. Group order follows the insertion order of the LinkedHashMap,
- * because group positions are mapped to keys by turning the key set into an array. A tap in a grid
- * stores the size on the product, and the tapped group and cell become the remembered selection.
- * Later rebinds of that group's grid read this selection to restore the highlight. The tap handler
- * reads mAddItemToCartCallback, isBundleProduct and isFromViewSizeCta when the tap happens, so
- * values set afterwards only affect later taps.
+ * because group positions are mapped to keys by turning the key set into an array. A tap on an
+ * in-stock size stores it on the product, and the tapped group and cell become the remembered
+ * selection. A tap on an out-of-stock size only opens the notify dialog. Later rebinds of a group's
+ * grid read the remembered selection to restore the highlight, and updateAdapter works it out again
+ * from the size the product holds for the new tab. The tap handler reads mAddItemToCartCallback,
+ * isBundleProduct and isFromViewSizeCta when the tap happens, so values set afterwards only affect
+ * later taps.
  */
 package com.daltaro.consumer.app.product.product_detail;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectSizeExpListAdapter extends AnimatedExpListAdapter {
 
@@ -45,7 +48,8 @@
     public FragmentActivity activity;
     /**
      * Key under which a tapped size is stored in the product's selected-size maps. It comes from
-     * the current tab's category config sku, and updateAdapter replaces it.
+     * the current tab's category config sku. updateAdapter replaces it and then looks up the size
+     * stored under the new key to restore the selection.
      */
     public String mCurrentCategorOfProductSelectedConfigSku;
     public LinkedHashMap<String, ArrayList<ProductSizeObject>> mSizeHashMap;
@@ -54,15 +58,16 @@
     public Context context;
 
     /**
-     * Grid adapters are cached by childPosition, not groupPosition, so groups with the same child
-     * position share one adapter. That adapter is refilled with the bound group's sizes on every
-     * bind.
+     * Grid adapters are cached by groupPosition, so every open group keeps its own sizes and its
+     * own highlight. An adapter is refilled with its group's sizes on every bind, and the cache is
+     * emptied when the groups are replaced.
      */
     public HashMap<Integer, BaseAdapter> sizesAdapeterMap;
 
     /**
-     * -1 means nothing is selected. The pair is written together, either by the grid click
-     * listener or by setPreviousSelectedChildPosition.
+     * -1 means nothing is selected. The pair is written together: by a tap on an in-stock size, by
+     * setPreviousSelectedChildPosition, or by updateAdapter. It always refers to the groups
+     * currently in mSizeHashMap.
      */
     public int previousSelectedChildPosition = -1, previousSelectedParentPosition = -1;
     /**
@@ -204,18 +209,19 @@
         if (sizesAdapeterMap == null) {
             sizesAdapeterMap = new HashMap<Integer, BaseAdapter>();
         }
-        if (!sizesAdapeterMap.containsKey(childPosition)) {
+        if (!sizesAdapeterMap.containsKey(groupPosition)) {
             adapter = new SelectSizesAdapter(parent.getContext());
-            sizesAdapeterMap.put(childPosition, adapter);
-        } else {
-            adapter = (SelectSizesAdapter) sizesAdapeterMap.get(childPosition);
-        }
-
-        // The list is replaced before setSelected runs, so the restored cell index applies to this
-        // group's sizes rather than the previous group's.
+            sizesAdapeterMap.put(groupPosition, adapter);
+        } else {
+            adapter = (SelectSizesAdapter) sizesAdapeterMap.get(groupPosition);
+        }
+
+        // The list is replaced before setSelected runs, so the restored cell index applies to the
+        // group's current sizes rather than those of an earlier bind.
         adapter.updateDate(sizes);
-        // The highlight is restored only in the group that was last tapped, and every such bind
-        // also reports isSizeUpdated(true, false, group). Other groups are cleared with -1.
+        // The highlight is restored only in the group that holds the remembered selection, and
+        // every such bind also reports isSizeUpdated(true, false, group). Other groups are cleared
+        // with -1.
         if (previousSelectedParentPosition == groupPosition) {
             adapter.setSelected(previousSelectedParentPosition, previousSelectedChildPosition);
             if (mAddItemToCartCallback != null) {
@@ -232,104 +238,150 @@
         holder.sizesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These are recorded before the stock check, so an out-of-stock tap also becomes
-                // the remembered selection that the next rebind of this group highlights.
-                previousSelectedParentPosition = groupPosition;
-                previousSelectedChildPosition = position;
-
-                final ProductSizeObject size = (ProductSizeObject) parent.getAdapter().
-                        getItem(position);
-                // Copies the product's recommended size info onto the tapped size, or an empty
-                // string when the product has no current size.
-                size.setRecommendedSizeInfo(mProduct.getProductSize() != null ? mProduct.getProductSize().getRecommendedSizeInfo() : "");
-                size.setChildExpandablePosition(previousSelectedChildPosition);
-                size.setParentExpandablePosition(previousSelectedParentPosition);
-                LogUtils.d("Size selected grid" + size.toString());
-                // The size goes into the bundle map or the regular map under the current tab's
-                // key. A later tap in the same tab replaces the earlier entry.
-                if (isBundleProduct) {
-                    mProduct.getSelectedBundleProductSizesList().put(mCurrentCategorOfProductSelectedConfigSku, size);
-
-                } else {
-                    mProduct.getSelectedProductSizesList().put(mCurrentCategorOfProductSelectedConfigSku, size);
-                    LogUtils.d("Size selected grid len" + mProduct.getSelectedProductSizesList().size());
-                }
-                // Out of stock: opens the notify dialog with the tab name, the product and the
-                // size id. The cell is not highlighted, the product's size and the callback are
-                // not touched, and no analytics are sent.
-                if (!size.getInStock()) {
-                    Bundle args = new Bundle();
-                    args.putString("current_tab_name", mCurrentCategorOfProductSelectedConfigSku);
-                    args.putSerializable("product", mProduct);
-                    args.putInt("oss_size_id", size.getSizeId());
-                    ProductPageGetNotified productPageGetNotified = ProductPageGetNotified.newInstance(args);
-                    productPageGetNotified.show(activity.getSupportFragmentManager(), productPageGetNotified.getTag());
-                } else {
-                    ((SelectSizesAdapter) parent.getAdapter()).setSelected(previousSelectedParentPosition, previousSelectedChildPosition);
-                    mProduct.setProductSize(size);
-                    if (mAddItemToCartCallback != null) {
-
-                        mAddItemToCartCallback.isSizeUpdated(true,
-                                true, groupPosition);
-
-                        if (!isFromViewSizeCta()) {
-                            mAddItemToCartCallback.addToCart();
-
-                        }
-                    }
-
-                    // Size-selection analytics
-                    final AnalyticsModel.AnalyticsProductSize analyticsProductSize = new AnalyticsModel.AnalyticsProductSize();
-                    analyticsProductSize.itemName = mProduct.getName();
-                    analyticsProductSize.itemSku = mProduct.getSku();
-                    analyticsProductSize.category = mProduct.getMainCategoryName();
-                    analyticsProductSize.itemPrice = mProduct.getMrp();
-                    analyticsProductSize.isRecommended = mProduct.isRecommended();
-                    analyticsProductSize.from = "Size Surface";
-
-                    // For a set product that is not a bundle, analytics are sent only when
-                    // isVaildSizeSelected returns a list whose first element is 1. The value sent
-                    // joins, in title order, the selected size of each set title found in the map.
-                    // For example, two titles with sizes M and L give "M,L"; if none are found,
-                    // nothing is sent.
-                    if (mProduct.isSetProduct() && !isBundleProduct) {
-                        final ArrayList<Integer> validSetData = ProductUtils.isVaildSizeSelected(mProduct, true);
-                        if (validSetData != null && validSetData.size() > 0 && validSetData.get(0) == 1) {
-                            analyticsProductSize.productType = AnalyticsModel.ProductType.SET.toString();
-                            final LinkedHashMap<String, ProductSizeObject> sizeHashMap = mProduct.getSelectedProductSizesList();
-                            final ArrayList<ProductTitles> productTitles = mProduct.getMSetProductTitlesList();
-                            final int listSize = mProduct.getMSetProductTitlesList().size();
-                            ProductTitles product;
-                            final StringBuilder builder = new StringBuilder();
-                            ProductSizeObject productSize;
-                            for (int i = 0; i < listSize; i++) {
-                                product = productTitles.get(i);
-                                productSize = sizeHashMap.get(product.getCategoryConfigSku());
-                                if (productSize != null) {
-                                    if (builder.length() == 0) {
-                                        builder.append(productSize.getSize());
-                                    } else {
-                                        builder.append(",").append(productSize.getSize());
-                                    }
-                                }
-                            }
-                            if (builder.length() != 0) {
-                                // The out-of-stock flag passed here is false, since only in-stock
-                                // taps reach this branch.
-                                AnalyticsManager.sizeSelected(context, analyticsProductSize, builder.toString(), !size.getInStock());
-                            }
-                        }
-                    } else {
-                        // Non-set products and bundles report only the tapped size, with type
-                        // BUNDLE or SIMPLE.
-                        analyticsProductSize.productType = isBundleProduct ? AnalyticsModel.ProductType.BUNDLE.toString() :
-                                AnalyticsModel.ProductType.SIMPLE.toString();
-                        AnalyticsManager.sizeSelected(context, analyticsProductSize, size.getSize(), !size.getInStock());
-                    }
-                }
+                onSizeTapped((SelectSizesAdapter) parent.getAdapter(), groupPosition, position);
             }
         });
         return ret;
+    }
+
+    private void onSizeTapped(SelectSizesAdapter tappedAdapter, int groupPosition, int position) {
+        final ProductSizeObject size = (ProductSizeObject) tappedAdapter.getItem(position);
+        // Copies the product's recommended size info onto the tapped size, or an empty string when
+        // the product has no current size.
+        size.setRecommendedSizeInfo(mProduct.getProductSize() != null ? mProduct.getProductSize().getRecommendedSizeInfo() : "");
+        size.setChildExpandablePosition(position);
+        size.setParentExpandablePosition(groupPosition);
+        LogUtils.d("Size selected grid" + size.toString());
+
+        // An out-of-stock tap is not a choice: the remembered selection, the product's sizes, the
+        // highlight and the callback are left alone, and no analytics are sent.
+        if (!size.getInStock()) {
+            showNotifyDialog(size);
+            return;
+        }
+
+        setPreviousSelectedChildPosition(groupPosition, position);
+        // A later in-stock tap in the same tab replaces the earlier entry.
+        getSelectedSizes().put(mCurrentCategorOfProductSelectedConfigSku, size);
+        if (!isBundleProduct) {
+            LogUtils.d("Size selected grid len" + mProduct.getSelectedProductSizesList().size());
+        }
+
+        // Every group has its own grid adapter, so an older highlight in another open group has to
+        // be cleared here.
+        for (BaseAdapter adapter : sizesAdapeterMap.values()) {
+            if (adapter != tappedAdapter) {
+                ((SelectSizesAdapter) adapter).setSelected(-1, -1);
+            }
+        }
+        tappedAdapter.setSelected(groupPosition, position);
+
+        mProduct.setProductSize(size);
+        if (mAddItemToCartCallback != null) {
+            mAddItemToCartCallback.isSizeUpdated(true,
+                    true, groupPosition);
+
+            if (!isFromViewSizeCta()) {
+                mAddItemToCartCallback.addToCart();
+            }
+        }
+        sendSizeSelectedAnalytics(size);
+    }
+
+    /**
+     * The product's selected sizes by tab key: the bundle map for a bundle, otherwise the regular
+     * map.
+     */
+    private Map<String, ProductSizeObject> getSelectedSizes() {
+        if (isBundleProduct)
+            return mProduct.getSelectedBundleProductSizesList();
+        return mProduct.getSelectedProductSizesList();
+    }
+
+    /**
+     * Points the remembered selection at the size the product holds for the current tab, or at
+     * nothing when there is none or it is not among the groups. The stored object itself is
+     * preferred; otherwise the first size with the same id is taken.
+     */
+    private void restoreSelectionForCurrentTab() {
+        setPreviousSelectedChildPosition(-1, -1);
+
+        final Map<String, ProductSizeObject> selectedSizes = getSelectedSizes();
+        if (mSizeHashMap == null || selectedSizes == null)
+            return;
+        final ProductSizeObject selectedSize = selectedSizes.get(mCurrentCategorOfProductSelectedConfigSku);
+        if (selectedSize == null)
+            return;
+
+        final int selectedSizeId = selectedSize.getSizeId();
+        int groupPosition = 0;
+        for (ArrayList<ProductSizeObject> sizes : mSizeHashMap.values()) {
+            final int listSize = sizes != null ? sizes.size() : 0;
+            for (int i = 0; i < listSize; i++) {
+                final ProductSizeObject size = sizes.get(i);
+                if (size == selectedSize) {
+                    setPreviousSelectedChildPosition(groupPosition, i);
+                    return;
+                }
+                if (previousSelectedParentPosition == -1 && size.getSizeId() == selectedSizeId) {
+                    setPreviousSelectedChildPosition(groupPosition, i);
+                }
+            }
+            groupPosition++;
+        }
+    }
+
+    private void showNotifyDialog(ProductSizeObject size) {
+        Bundle args = new Bundle();
+        args.putString("current_tab_name", mCurrentCategorOfProductSelectedConfigSku);
+        args.putSerializable("product", mProduct);
+        args.putInt("oss_size_id", size.getSizeId());
+        ProductPageGetNotified productPageGetNotified = ProductPageGetNotified.newInstance(args);
+        productPageGetNotified.show(activity.getSupportFragmentManager(), productPageGetNotified.getTag());
+    }
+
+    /**
+     * Called for in-stock sizes only, so the out-of-stock flag sent is always false.
+     */
+    private void sendSizeSelectedAnalytics(ProductSizeObject size) {
+        final AnalyticsModel.AnalyticsProductSize analyticsProductSize = new AnalyticsModel.AnalyticsProductSize();
+        analyticsProductSize.itemName = mProduct.getName();
+        analyticsProductSize.itemSku = mProduct.getSku();
+        analyticsProductSize.category = mProduct.getMainCategoryName();
+        analyticsProductSize.itemPrice = mProduct.getMrp();
+        analyticsProductSize.isRecommended = mProduct.isRecommended();
+        analyticsProductSize.from = "Size Surface";
+
+        // Non-set products and bundles report only the tapped size, with type BUNDLE or SIMPLE.
+        if (!mProduct.isSetProduct() || isBundleProduct) {
+            analyticsProductSize.productType = isBundleProduct ? AnalyticsModel.ProductType.BUNDLE.toString() :
+                    AnalyticsModel.ProductType.SIMPLE.toString();
+            AnalyticsManager.sizeSelected(context, analyticsProductSize, size.getSize(), !size.getInStock());
+            return;
+        }
+
+        // For a set product, analytics are sent only when isVaildSizeSelected returns a list whose
+        // first element is 1. The value sent joins, in title order, the selected size of each set
+        // title found in the map. For example, two titles with sizes M and L give "M,L"; if none
+        // are found, nothing is sent.
+        final ArrayList<Integer> validSetData = ProductUtils.isVaildSizeSelected(mProduct, true);
+        if (validSetData != null && validSetData.size() > 0 && validSetData.get(0) == 1) {
+            analyticsProductSize.productType = AnalyticsModel.ProductType.SET.toString();
+            final LinkedHashMap<String, ProductSizeObject> sizeHashMap = mProduct.getSelectedProductSizesList();
+            final StringBuilder builder = new StringBuilder();
+            for (ProductTitles title : mProduct.getMSetProductTitlesList()) {
+                final ProductSizeObject productSize = sizeHashMap.get(title.getCategoryConfigSku());
+                if (productSize != null) {
+                    if (builder.length() != 0) {
+                        builder.append(",");
+                    }
+                    builder.append(productSize.getSize());
+                }
+            }
+            if (builder.length() != 0) {
+                AnalyticsManager.sizeSelected(context, analyticsProductSize, builder.toString(), !size.getInStock());
+            }
+        }
     }
 
     public void setAddToCartListener(AddItemToCartCallback addToCartCallback) {
@@ -354,7 +406,8 @@
 
     /**
      * The parameters are parent first, then child. This only sets the remembered selection, which
-     * is applied on the next bind; it does not refresh the list.
+     * is applied on the next bind; it does not refresh the list. A later updateAdapter call
+     * replaces the positions given here.
      */
     public void setPreviousSelectedChildPosition(int previousSelectedParentPosition, int previousSelectedChildPosition) {
         this.previousSelectedChildPosition = previousSelectedChildPosition;
@@ -362,15 +415,24 @@
     }
 
     /**
-     * Replaces the groups and the tab key, then refreshes. The remembered positions and cached
-     * grid adapters are kept, so an earlier selection is applied by index to the new groups.
+     * Replaces the groups and the tab key, then refreshes. The remembered positions are worked out
+     * again from the size the product holds for the new tab, and nothing is highlighted when it
+     * holds none. The cached grid adapters belong to the old groups and are dropped.
      */
     public void updateAdapter(LinkedHashMap<String, ArrayList<ProductSizeObject>> sizeHashMap, ProductTitles currentTab) {
         mSizeHashMap = sizeHashMap;
         mCurrentCategorOfProductSelectedConfigSku = currentTab.getCategoryConfigSku();
+        if (sizesAdapeterMap != null) {
+            sizesAdapeterMap.clear();
+        }
+        restoreSelectionForCurrentTab();
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides which of the product's selected-size maps is used. Set it before updateAdapter, which
+     * reads that map to restore the selection.
+     */
     public void isBundleProduct(boolean isBundleProduct) {
         this.isBundleProduct = isBundleProduct;
     }
